Nine views of the appointment details binding can also be reached under names taken from the checkout layout, and those names mislead. cancelAction is the send-message row, errorText is the shop's name, and secondaryCloseButton is the main close button rather than the cancel card's. Code that trusts such a name compiles cleanly and acts on the wrong view. Anyone using one of the nine should be warned at build time and pointed to the layout's own name. Existing code must keep compiling, apart from that warning, and every name must keep reaching the same view.

The binding holds some views twice. Each has a field named as in the appointment details layout, such as barber or sendMessage, and nine of them have a second field whose name comes from the checkout layout's binding. The header comment says that an alias and its original are one object, so a visibility or text change through either name reaches the same view. That sharing is intended. The fault is in what the second names tell a reader.

The clearest case is cancelAction. Its comment says it is the send-message row, the same view as sendMessage, yet the class also has a field called cancel of the same type, RowAction. Someone wiring up cancellation who types "cancel" and accepts the longer completion gets the wrong row. Nothing objects, because the types match and the field is public and final like every other.

errorText is as bad in another way. It is the shop's name view, and its type, MaterialTextView, is exactly what one expects of a place for an error message. Suppose the shop is called "Main Street" and new code calls errorText.setText("Try again later"). With the present lines this builds without a word, and the screen then shows "Try again later" where the shop's name belongs; shopName.getText() returns the same string, since both names are one view.

With the new lines the same call still writes to the same view, because I leave the objects alone. What differs is that the compiler reports the use of a deprecated field, and the documentation says that errorText is not a place for error messages and names shopName instead. The mistake comes to light when the code is written rather than when somebody looks at the screen. That is as far as this class can go without taking a working name away from code that relies on it.

A second example is secondaryCloseButton.setVisibility(View.GONE), written by someone who wants to hide the close button on the cancel card. Today it hides close, and cancelClose stays as it was. After the change it still hides close, but the use is flagged, and the note on the field says that the cancel card's button is cancelClose. So the run-time result is the same before and after, and only the signal to the developer is new.

The tempting alternative is to point the misleading names at the views they seem to describe, so that cancelAction becomes cancel and secondaryCloseButton becomes cancelClose. I reject that. The class comment says that the details view reads some views under these names, so it probably sets up its send-message row through cancelAction. Retargeting the field would quietly move that behaviour onto the cancel row, which is worse than the confusion I want to end. It would also leave errorText unsolved, since I would need an error view to point it at.

Removing the nine fields outright is the other obvious route, and it is where this should end up. It cannot be done from this class alone, though, because any code that still reads an alias would stop compiling. Deprecation is the step that fits: it keeps each name working, marks every remaining use, and makes a later removal a matter of following the warnings. For that reason I do not set a removal date or use the stronger for-removal form, which would promise something this change does not arrange.

Only the aliases should carry the mark. The layout's own fields are the names I want people to use, so they stay as they are, and four of them gain a short comment at the points where confusion is most likely. cancel and cancelClose each say which alias is not another name for them, while sendMessage and shopName say which alias is. A developer who starts from the right field then learns about the trap too, not only one who has already fallen into it.

Each alias gets both the annotation and the Javadoc tag. The annotation is what makes the compiler speak, and the tag carries the replacement, which the warning alone does not give. I link the replacement with a Javadoc link, so a later rename of the original is followed by the tools. Deprecated lives in java.lang, so no import is needed. The first sentence of each existing comment stays, since it already states correctly which view the field holds.

The two general comments need a matching word. The header explains the aliases as a convenience, and the class comment presents the checkout names as simply another way to read the views. Left alone, both would read as approval of names that the fields themselves now discourage. I add that the aliases are deprecated and why, and that new code takes the layout's own names.

For callers the compatibility picture is simple. AppointmentDetailsView keeps a binding and takes its root from it, and RibAppointmentDetailsInflater constructs one; the change alters neither the constructor's parameters nor any field's type, so both go on as before. What can be noticed is the deprecation warning wherever an alias is read from another class. If the build treats warnings as errors, those uses would have to move to the layout's names at the same time, and that setting still has to be checked.

A test should pin down the part that must not move: for a binding built with distinct views, each of the nine aliases is the same object as its original, cancelAction is not cancel, and secondaryCloseButton is not cancelClose. Those assertions hold today and must still hold. A small reflective check can cover the new part, since the annotation is retained at run time: the nine alias fields carry Deprecated, while cancel, cancelClose, sendMessage and shopName do not. That second half matters, because a mark on the wrong field of a pair would steer people towards the misleading name.

@@ -3,7 +3,8 @@
  * them without lookups. The constructor stores every argument in the field of the same name. It
  * then points nine alias fields at views it already holds, so it needs no extra arguments, and
  * each alias and its original are one object. A visibility or text change through either name
- * reaches the same view. getRoot hands back the outer FrameLayout.
+ * reaches the same view. The aliases are deprecated, because their names come from another layout
+ * and mislead about the views they hold. getRoot hands back the outer FrameLayout.
  */
 package appointment.details;
 
@@ -30,7 +31,8 @@
 /**
  * View binding of rib_appointment_details, made by RibAppointmentDetailsInflater. The details view
  * also reads some views under the names of the checkout layout's binding; those fields hold the
- * same views as the layout's own (nameRow is barber, and so on).
+ * same views as the layout's own (nameRow is barber, and so on). The checkout names are deprecated
+ * and stay only for code that already reads them; new code takes the layout's own names.
  */
 public final class PaymentDetailsBinding implements ViewBinding {
   /**
@@ -45,8 +47,15 @@
   public final @NonNull MaterialTextView addToCalendar;
   public final @NonNull RowInput barber;
   public final @NonNull View bottomSheetScrim;
+  /**
+   * The cancel row. The deprecated cancelAction is not another name for it, but for sendMessage.
+   */
   public final @NonNull RowAction cancel;
   public final @NonNull CardView cancelCard;
+  /**
+   * The cancel card's close button. The deprecated secondaryCloseButton is not another name for
+   * it, but for close.
+   */
   public final @NonNull CloseButton cancelClose;
   public final @NonNull MaterialTextView cancelConfirmation;
   public final @NonNull OutlineButton cancelNo;
@@ -82,6 +91,9 @@
   public final @NonNull ConstraintLayout ribBookingDetails;
   public final @NonNull ConstraintLayout ribRoot;
   public final @NonNull ScrollView scrollView;
+  /**
+   * The send-message row, which the deprecated cancelAction also holds.
+   */
   public final @NonNull RowAction sendMessage;
   public final @NonNull RowInput service;
   /**
@@ -90,6 +102,10 @@
   public final @NonNull MaterialTextView setRecurring;
   public final @NonNull MaterialTextView shopAddress;
   public final @NonNull MaterialTextView shopDirections;
+  /**
+   * The shop's name. The deprecated errorText is this same view, not a separate place for error
+   * messages.
+   */
   public final @NonNull MaterialTextView shopName;
   public final @NonNull RowInput subtotal;
   public final @NonNull RowInput taxes;
@@ -98,23 +114,59 @@
   public final @NonNull RowInput tip;
   public final @NonNull RowInput total;
 
-  /** The barber row: the same view as barber. */
+  /**
+   * The barber row: the same view as barber.
+   * @deprecated Use {@link #barber}.
+   */
+  @Deprecated
   public final @NonNull RowInput nameRow;
-  /** The services row: the same view as service. */
+  /**
+   * The services row: the same view as service.
+   * @deprecated This is not an address; use {@link #service}.
+   */
+  @Deprecated
   public final @NonNull RowInput addressRow;
-  /** The date and time row: the same view as time. */
+  /**
+   * The date and time row: the same view as time.
+   * @deprecated This is not a zip code; use {@link #time}.
+   */
+  @Deprecated
   public final @NonNull RowInput zipRow;
-  /** The shop's name: the same view as shopName. */
+  /**
+   * The shop's name: the same view as shopName.
+   * @deprecated This is not a place for error messages; use {@link #shopName}.
+   */
+  @Deprecated
   public final @NonNull MaterialTextView errorText;
-  /** The confirmation code: the same view as confirmationValue. */
+  /**
+   * The confirmation code: the same view as confirmationValue.
+   * @deprecated This is not about shipping; use {@link #confirmationValue}.
+   */
+  @Deprecated
   public final @NonNull MaterialTextView shippingText;
-  /** The add-to-calendar link: the same view as addToCalendar. */
+  /**
+   * The add-to-calendar link: the same view as addToCalendar.
+   * @deprecated This is not a subtitle; use {@link #addToCalendar}.
+   */
+  @Deprecated
   public final @NonNull MaterialTextView subtitleText;
-  /** The send-message row: the same view as sendMessage. */
+  /**
+   * The send-message row: the same view as sendMessage.
+   * @deprecated Use {@link #sendMessage}; the cancel row is {@link #cancel}.
+   */
+  @Deprecated
   public final @NonNull RowAction cancelAction;
-  /** The close button: the same view as close. */
+  /**
+   * The close button: the same view as close.
+   * @deprecated Use {@link #close}; the cancel card's button is {@link #cancelClose}.
+   */
+  @Deprecated
   public final @NonNull CloseButton secondaryCloseButton;
-  /** The tax lines under the taxes row: the same view as taxesDetailedContainer. */
+  /**
+   * The tax lines under the taxes row: the same view as taxesDetailedContainer.
+   * @deprecated This holds tax lines, not items; use {@link #taxesDetailedContainer}.
+   */
+  @Deprecated
   public final @NonNull LinearLayout itemList;
 
   public PaymentDetailsBinding(
